The SDK only hears about onStart, onStop and onDestroy if the game forwards each of them by hand. A game that forgets one, or forwards it from the wrong activity, silently leaves SDKInstance out of step, and nothing warns about it. Games should be able to opt in once and have the SDK follow one activity's start, stop and destroy by itself. This must not cause double notifications when a game turns it on but still forwards those calls. onActivityResult still has to be forwarded, and games that do not opt in must behave exactly as they do today.

Today WelbeDexSDK is a thin pass-through for the activity lifecycle. onStart hands its activity to SDKInstance.onStart, onStop to SDKInstance.onStop, and onDestroy calls SDKInstance.onDestroy() without the activity. onResume, onPause and onRestart are empty. The class has no state of its own about activities. Whether SDKInstance ever hears about a start or a stop depends entirely on the game remembering to put these calls into its own activity callbacks. The one integration in the program does exactly that from every callback. Any new integration has to copy that boilerplate and get it right.

Android already offers a way to watch an activity without the activity's cooperation: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Activity.onStart, onStop and onDestroy dispatch to those callbacks from their super implementations. So if the SDK registers once, it is told about the tracked activity's start, stop and destroy regardless of what the game forwards. This is the platform's own mechanism for this job. It needs no new dependency, only imports of Application, Bundle and, for reasons below, WeakReference.

I want this opt-in and explicit rather than automatic inside init. init is called with an activity too, but making init register callbacks would change behaviour for the existing integration. That integration forwards everything by hand, and it would either get double calls or have its manual forwards silently swallowed. A separate public method that a game calls from its activity's onCreate keeps today's behaviour for everyone who does not call it. A matching method turns the tracking off again, which also makes the feature easy to test and to back out at runtime.

The real design question is what happens when a game turns tracking on but keeps forwarding by hand, which is the likely state during a migration. If both paths reach SDKInstance, every start and stop is reported twice. So WelbeDexSDK.onStart, onStop and onDestroy first ask whether the activity they were given is the tracked one, and if so they return without calling SDKInstance. Calls for any other activity still go straight through, as now. This rule is per activity, not a global switch. A game with a second activity that it still forwards by hand keeps working.

onDestroy needs extra care because of ordering. A game may forward onDestroy before or after calling super.onDestroy. Under tracking, the super call dispatches onActivityDestroyed, where the SDK calls SDKInstance.onDestroy() and unregisters its callbacks, since a destroyed activity will not start again. If destroying also cleared the tracked activity, a game forwarding after super would see its manual onDestroy pass the check and reach SDKInstance a second time. So the tracked activity must outlive its own destruction for the purpose of that comparison.

Keeping a strong reference to a destroyed activity in a process-wide singleton is a leak, though. That is why the tracked activity sits in a WeakReference. The comparison in isTracked reads the referent, requires it to be non-null, and compares identity with the argument. A late manual onDestroy passes the activity itself, so the referent is strongly reachable during that call and cannot have been collected yet. The check therefore still matches and the call is dropped. Once nothing else holds the activity, the weak reference lets it go. The non-null requirement also means a collected referent never matches a null argument by accident.

Enabling tracking a second time, say for a new main activity, unregisters any callbacks still registered and points the weak reference at the new activity, so at most one set of callbacks is ever live. Disabling unregisters if needed and clears the reference, after which every manual forward goes to SDKInstance again. Unregistering from inside onActivityDestroyed is safe because the Application copies its callback list before dispatching. The anonymous callback unregisters itself with this and clears the outer field. All of this runs on the main thread, where lifecycle dispatch happens, so I add no locking. The fields are not volatile either.

There are limits I document rather than hide. onActivityResult has no lifecycle callback, so it must still be forwarded. The method's comment says so. If a game enables tracking from onStart or later, that first start has already been dispatched and is missed. So the comment asks for the call in onCreate. onResume, onPause and onRestart stay empty both ways, because SDKInstance has nothing to do there. The corresponding callbacks in the listener are empty as well.

A concrete case: a game enables tracking for activity A in A.onCreate and also keeps forwarding onStart from A.onStart. Today, with no tracking, the manual WelbeDexSDK.onStart(A) reaches SDKInstance.onStart(A) once. With tracking, super.onStart triggers onActivityStarted(A). isTracked(A) is true, so SDKInstance.onStart(A) runs once from there. Then the manual WelbeDexSDK.onStart(A) finds A tracked and returns, so the total is still exactly one. For a second activity B that the game forwards by hand, isTracked(B) is false. Its onStart reaches SDKInstance.onStart(B) just as today, and the listener ignores B's dispatch.

A second case is A's destruction with the manual forward placed after super.onDestroy. super dispatches onActivityDestroyed(A). isTracked(A) is true, so SDKInstance.onDestroy() runs and the callbacks are unregistered. Then WelbeDexSDK.onDestroy(A) runs. The weak reference still returns A, so the call is dropped and SDKInstance.onDestroy() has run once, not twice. For the existing integration, which never enables tracking, the tracked reference stays null, isTracked is false for every argument, and each lifecycle method does exactly what it does now.

Some comments have to follow. The class header promises that every lifecycle call is handed to SDKInstance, so it gains a sentence about the optional self-tracking and the dropped manual calls. The onDestroy comment said the argument is not passed on. That is still true for SDKInstance, but the argument now decides whether the call is dropped, so it has to say that. No names that callers use change, init and the pay ratio are untouched, and the role-event reporting is not involved.

A test should drive a real activity through create, start, stop and destroy with tracking enabled in onCreate. It should count SDKInstance calls while the activity also forwards by hand, and expect exactly one start, one stop and one destroy, with the manual forward placed both before and after super.onDestroy. It should check that a second activity's forwarded calls still arrive and that its lifecycle is ignored by the listener. It should check that after the tracking is turned off, manual forwards reach SDKInstance again. It should check that enabling for a new activity after the first is destroyed starts tracking cleanly.

@@ -4,13 +4,16 @@
  * singleton. init must run first: it reads the game key and pay ratio from manifest meta-data,
  * keeps the ratio here and passes the key to SDKInstance inside a Game. The five role-event
  * methods share one path that wraps the RoleInfo in ReportRoleEventParams tagged with a fixed type
- * string.
+ * string. Instead of forwarding onStart, onStop and onDestroy by hand, a game may let the SDK
+ * follow one activity's lifecycle itself; hand-forwarded calls for that activity are then dropped.
  */
 package com.welbedex.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welbedex.sdk.data.Game;
 import com.welbedex.sdk.data.Order;
@@ -20,6 +23,8 @@
 import com.welbedex.sdk.internal.SDKInstance;
 import com.welbedex.sdk.utils.PackageUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK对外入口，所有调用都交给SDKInstance
  */
@@ -35,6 +40,18 @@
      * Stays 1 until init reads the PAY_RATIO meta-data.
      */
     private int mPayRatio = 1;
+
+    /**
+     * Activity whose start, stop and destroy the SDK follows by itself. Held weakly so the
+     * singleton never keeps a finished activity alive, and kept after that activity is destroyed
+     * so a late hand-forwarded onDestroy for it is still dropped.
+     */
+    private WeakReference<Activity> mTrackedActivity = null;
+
+    /**
+     * Callbacks registered with the application while tracking is active, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
     public static WelbeDexSDK getInstance() {
         if (INSTANCE == null) {
@@ -115,7 +132,83 @@
         SDKInstance.getInstance().reportRoleEvent(params);
     }
 
+    /**
+     * Makes the SDK follow onStart, onStop and onDestroy of the given activity by itself, so the
+     * game does not have to forward them. Call it from the activity's onCreate, before onStart.
+     * While it is on, onStart, onStop and onDestroy forwarded by hand for that activity are
+     * ignored, so SDKInstance is never told twice. onActivityResult must still be forwarded.
+     * Calling it again for another activity moves the tracking there.
+     */
+    public void enableAutoLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (mLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mTrackedActivity = new WeakReference<Activity>(activity);
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (isTracked(current)) {
+                    SDKInstance.getInstance().onStart(current);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (isTracked(current)) {
+                    SDKInstance.getInstance().onStop(current);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (isTracked(current)) {
+                    SDKInstance.getInstance().onDestroy();
+                    current.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    mLifecycleCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops the tracking started by enableAutoLifecycle, after which onStart, onStop and onDestroy
+     * have to be forwarded by hand again.
+     */
+    public void disableAutoLifecycle(Activity activity) {
+        if (mLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        mTrackedActivity = null;
+    }
+
+    private boolean isTracked(Activity activity) {
+        Activity tracked = mTrackedActivity == null ? null : mTrackedActivity.get();
+        return tracked != null && tracked == activity;
+    }
+
     public void onStart(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         SDKInstance.getInstance().onStart(activity);
     }
 
@@ -127,13 +220,20 @@
     }
 
     public void onStop(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         SDKInstance.getInstance().onStop(activity);
     }
 
     /**
-     * SDKInstance.onDestroy takes no activity, so the argument is not passed on.
+     * SDKInstance.onDestroy takes no activity, so the argument is not passed on; it only decides
+     * whether the call is dropped because the SDK follows that activity by itself.
      */
     public void onDestroy(Activity activity) {
+        if (isTracked(activity)) {
+            return;
+        }
         SDKInstance.getInstance().onDestroy();
     }
 
